Tapping yes in the leave-quiz dialog closes the quiz at once, without waiting for the abort request to finish. Its reply almost always comes back after the screen is gone, so the error toasts and the returned XP are never seen or logged. The dialog should keep the quiz open until the abort reply or failure arrives, and only then leave it the way it does today.

Right now the yes handler calls getScore(), which only enqueues abortGame, and then immediately runs the leave logic. That logic calls onStop(), finishes the activity and cancels QuizquestionFragment.countDownTimer. For any number other than 33 it also starts DashboardActivity with the "DashboardFrag" extra. Both callbacks start with an attached check, and the existing comment says outright that a detached dialog is the likely case. So the "Something went wrong!" toast, the no-connection toast and the score log are effectively dead. The user also leaves without knowing whether the server recorded the abort.

I want to move the leave logic unchanged into its own private method, leaveQuiz(), and call it from the callbacks. The yes tap then only disables both buttons, calls setCancelable(false) and sends the request. onResponse calls leaveQuiz() after its error/success branches, so an error reply still closes the quiz after its toast. onFailure calls it after the toast check, whether the failure was toasted or only logged. This keeps today's outcome: the user always ends up out of the quiz. The difference is that the feedback now has a chance to show first.

I considered keeping the immediate exit and only moving the toasts to an application-wide place. That would still throw away the reply and gain nothing from the existing callbacks. Blocking the buttons and the cancel path is needed. Otherwise a second yes tap would enqueue another abort, and a back press would dismiss the dialog while the reply is still pending, which would then drop it through the attached check.

One edge case: if the dialog is detached before the reply comes, for example because the activity was recreated, the old callback still returns early and never leaves. The re-created dialog should come back non-cancelable but with enabled buttons, so the user can tap yes again. That probably needs checking on a device. The countDownTimer is still cancelled only on leaving. The quiz timer may therefore keep running during the request and could finish the question on its own. Cancelling it inside leaveQuiz() matches today's order, so I leave that as is. The file header and the two comments about detached replies and "just logged" failures become false and have to be rewritten. A test should tap yes, check that both buttons are disabled and that no finish happens before the callback, and then check that a success, an error body and a timeout each lead to finish, with the dashboard opened only for non-33 numbers.

Example: with newInstance(22), yes and a successful reply, the current code finishes at once and onResponse sees isAdded() false, so nothing is logged. The new code logs "score" with the returned total XP, then finishes and opens the dashboard with DashboardFrag 22. With newInstance(33) and a SocketTimeoutException, the current code never shows the no-connection toast. The new code shows it, then finishes the activity without opening the dashboard.

@@ -1,11 +1,11 @@
 /*
  * Asks the user to confirm leaving a running quiz. The yes button first sends an abort-game
- * request built from the stored user id, the stored quiz game id and the device IP. Without
- * waiting for the reply, it then cancels the countdown timer held statically by
- * QuizquestionFragment and finishes the hosting activity. For any fragment number other than 33 it
- * also opens DashboardActivity with that number as the "DashboardFrag" extra. The no button only
- * dismisses. The network reply can arrive after the activity is gone, so both callbacks check that
- * the dialog is still attached before touching the UI.
+ * request built from the stored user id, the stored quiz game id and the device IP, and disables
+ * both buttons and dismissal while it waits. Once the reply or a failure arrives, it cancels the
+ * countdown timer held statically by QuizquestionFragment and finishes the hosting activity. For
+ * any fragment number other than 33 it also opens DashboardActivity with that number as the
+ * "DashboardFrag" extra. The no button only dismisses. Both callbacks check that the dialog is
+ * still attached before touching the UI or leaving.
  */
 package com.torrivia.torrivia.dialogs;
 
@@ -105,35 +105,12 @@
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The abort request is only enqueued here. The activity is finished below before
-                // its reply comes back.
+                // Leaving waits for the abort reply, so a second tap, the no button and back or
+                // outside touches are blocked until it arrives.
+                yes_btn.setEnabled(false);
+                no_btn.setEnabled(false);
+                setCancelable(false);
                 getScore();
-                // With 33 the user is not sent to the dashboard; the activity is closed and the
-                // timer stopped.
-                if ( mFragmentnum == 33 ){
-                    onStop();
-                    getActivity().finish();
-                    // The timer is a static field, so it is cancelled through the class rather
-                    // than through an instance.
-                    QuizquestionFragment.countDownTimer.cancel();
-                } else {
-                    onStop();
-                    getActivity().finish();
-                    QuizquestionFragment fragment = new QuizquestionFragment();
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.remove(fragment);
-                    ft.commit();
-                    QuizquestionFragment.countDownTimer.cancel();
-                    // Reopens the dashboard and passes the fragment number on unchanged, e.g.
-                    // newInstance(5) arrives there as "DashboardFrag" 5.
-                    Intent intent = new Intent(getContext(), DashboardActivity.class);
-                    intent.putExtra("DashboardFrag",mFragmentnum);
-                    startActivity(intent);
-                    onStop();
-                    getActivity().finish();
-
-                }
             }
         });
         no_btn.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +120,38 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves the quiz once the abort request has been answered or has failed.
+     */
+    private void leaveQuiz() {
+        // With 33 the user is not sent to the dashboard; the activity is closed and the
+        // timer stopped.
+        if ( mFragmentnum == 33 ){
+            onStop();
+            getActivity().finish();
+            // The timer is a static field, so it is cancelled through the class rather
+            // than through an instance.
+            QuizquestionFragment.countDownTimer.cancel();
+        } else {
+            onStop();
+            getActivity().finish();
+            QuizquestionFragment fragment = new QuizquestionFragment();
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(fragment);
+            ft.commit();
+            QuizquestionFragment.countDownTimer.cancel();
+            // Reopens the dashboard and passes the fragment number on unchanged, e.g.
+            // newInstance(5) arrives there as "DashboardFrag" 5.
+            Intent intent = new Intent(getContext(), DashboardActivity.class);
+            intent.putExtra("DashboardFrag",mFragmentnum);
+            startActivity(intent);
+            onStop();
+            getActivity().finish();
+
+        }
     }
 
     private void getScore() {
@@ -161,8 +170,8 @@
                     @Override
                     public void onResponse(@NonNull Call<ResCompleteGame> call,
                                            @NonNull Response<ResCompleteGame> response) {
-                        // Drops the reply once the dialog is detached. This is likely, because the
-                        // yes handler finishes the activity right after enqueuing.
+                        // Drops the reply once the dialog is detached; the hosting activity may
+                        // have been closed meanwhile, so there is nothing left to leave.
                         if ((mActivity == null) || (isAdded() == false)) {
                             return;
                         }
@@ -186,6 +195,8 @@
                                 Log.e(TAG, "Info empty");
                             }
                         }
+                        // The user asked to leave, so an error reply closes the quiz too.
+                        leaveQuiz();
                     }
 
                     @Override
@@ -194,10 +205,11 @@
                             mActivity.hideLoader();
                             Log.e(TAG, t.getMessage(), t);
                             // Only a timeout or an unresolved host shows the no-connection toast;
-                            // any other failure is just logged.
+                            // any other failure is only logged. Either way the quiz is left.
                             if ((t instanceof SocketTimeoutException) || (t instanceof UnknownHostException)) {
                                 Toast.makeText(mActivity, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                             }
+                            leaveQuiz();
                         }
                     }
                 });
